DownloadDbManager decides once, on the first getInstance call, whether the download database is usable. If that call passes a null context, or the open fails for a passing reason such as full storage, every insert, update, delete and query does nothing until the process restarts, although later calls bring a good context. We want the manager to recover when a later getInstance call makes opening possible. A failed open should be left alone for about five seconds, so busy callers do not each pay for it. Row operations and product summaries should become available together, never one without the other.

The constructor hands its context straight to initDatabase, and nothing else ever calls that method in the way the singleton is built. getInstance creates the object only while instance is null, so the first caller's context is the only one that matters. When that context is null, initDatabase returns at once; when the open throws, the empty catch swallows it. In both cases the object is still assigned to instance, and from then on getInstance returns it without looking at the context it is given.

The effect is out of proportion to the cause. Each operation starts by checking entityDao or database and returns early if it is null, so one bad moment at start-up turns into a process that silently records no downloads. The caller gets null, an empty list or nothing at all, and nothing in that tells it that the database is not open. I know that KLiveDownloadManager asks getInstance(context) for the manager before each operation, so a usable context probably arrives again very soon after the bad one. The information needed to recover is already passed in and is simply ignored.

The smallest idea is to leave instance null when the open fails, so that the next getInstance builds a new object. I don't like it, because getInstance would then have to return either null or a throwaway object. Returning null would break callers that chain a method directly onto the result, and throwaway objects would mean that somebody holding one never sees the recovery. Keeping one manager and letting its opened state arrive later avoids both: a reference obtained during the outage starts working as soon as any other call opens the database.

The other idea is to remember the context and let each operation retry by itself. That means retaining a context that may belong to a screen, and it puts opening work inside every read and write. Since callers already go through getInstance, trying there is enough, and the manager needs to keep nothing from a call that failed.

Once the state can change after construction, the two plain fields are no longer good enough. Today they are written before the volatile write of instance, so any thread that sees the object also sees them. With a late open that guarantee is gone, and a thread could see one field set and not the other. I therefore want a small immutable holder, OpenStore, with the database handle and the DAO in final fields, published through a single volatile field called store. Each operation reads store once into a local and works with that, so its check and its use refer to the same thing.

The pair also settles an awkward half state. initDatabase currently assigns this.database before it builds the session, so if the session step throws, database is set while entityDao stays null. querySummaries then reads real rows while every DAO operation returns early. With the holder, nothing is published unless both parts exist. In that one case a caller of querySummaries now gets an empty list until an open succeeds fully, which is a visible difference and the intended one, because summaries of rows that nobody can list or delete are not much help.

A failure after getWritableDatabase has succeeded needs one more step now that opening can be repeated. Today such a handle stays in the field for the life of the process, which happens at most once. If each retry left another one behind, the handles would pile up. openStore closes db when a later step throws, and it swallows a failure of that close too, in keeping with how this class treats exceptions. A failure before db is assigned leaves nothing for it to close.

Retrying on every call would trade one problem for another. Downloads probably write progress often, and with full storage each of those writes would first go through a failing open on the calling thread. So after a failure the manager records the time and does not try again for five seconds. I use System.nanoTime and compare by subtraction, because the wall clock can be moved by the user and would make the pause arbitrarily long or short. Only real attempts start the pause: a null context is not an attempt, so a good context right after it opens the database immediately.

The locking deserves care. At present a second thread arriving during the first open waits on the class lock and then gets a manager whose open has finished. If the constructor no longer opens anything, that thread finds instance already set, so the waiting has to move into openIfNeeded. It returns quickly only when store is already set; everything else, including the null context check, is decided under the manager's own lock. A caller with a null context that arrives while another thread is opening therefore still waits and still benefits, just as it does now. When the database is open, the added cost is one volatile read.

Take a process whose first call is getInstance(null) and whose second is getInstance(context).findTasksByOwner("u1") with a working context and two rows of status 3 for u1. Under the present lines the first call fixes entityDao at null, so the second returns null, and so does every later one. Under the new lines the first call returns a manager with no store, the second opens the database because no failure has been recorded, and the query returns both rows.

Now let the open itself throw at second 0, with storage freed at second 1 and further calls at seconds 2 and 6. Today both later calls find entityDao null and return early. With the pause, the call at second 2 still finds no store and returns early, since only two of the five seconds have passed; the call at second 6 tries again, succeeds, and its operation runs normally. Anything written at second 2 is lost, as it is now. I do not queue missed writes, because entities may change in the meantime and replaying them later could store stale progress.

In the normal case, where the first context works, behaviour should not move. The database name, the way the DAO is obtained and the conditions I touch around remain as they are, and each operation keeps its own early result when nothing is open: null from the finders, an empty list from querySummaries, nothing from the writes. In querySummaries I give the handle taken from the holder the local name database, so the transaction code there needs no rewording. An Error, as opposed to an Exception, still escapes getInstance, and since no failure time is recorded for it, the next call tries again, which also matches today.

The comments have to follow. The one at the top says that the database is opened once from the first context, and the one on getInstance says that later contexts are ignored; both become false. They should state the new rule, including that contexts are ignored only after an open has succeeded and that a failure is followed by a pause, because a maintainer who sees an early return two seconds after a failure needs to know that it is deliberate.

Tests should pin the recovery from a null first context, with the same manager object returned before and after. A second case needs a context whose open fails once: a call inside the pause makes no further attempt, and a call after it opens the database and makes rows and summaries available together. I would also check that a reference taken during the outage works after another call has opened the database, that many threads starting at once cause only one open, and that contexts passed after success are left untouched. The pause is a constant on a real clock, so the timed case either waits it out or resets the recorded state by reflection.

@@ -1,9 +1,10 @@
 /*
  * Wraps one greenDAO session over the SQLite database named klivedownload and offers inserts,
  * updates, deletes and queries on download entity rows, with every query filtered by owner id. The
- * singleton opens the database once, from the context of the first getInstance call. If that
- * context is null or opening fails, the DAO and database stay null and every method returns early
- * with null, nothing, or an empty list. Each DAO call swallows its exceptions, so a failed write
+ * singleton opens the database from the first getInstance call whose context allows it. While the
+ * context is null or opening fails, nothing is open and every method returns early with null,
+ * nothing, or an empty list; later getInstance calls try again, with a pause after each failure.
+ * Once open, the database stays open. Each DAO call swallows its exceptions, so a failed write
  * is silent and a failed query reads as null; querySummaries alone uses raw SQL on the database
  * handle to aggregate rows per product.
  */
@@ -34,59 +35,129 @@
      */
     private volatile static DownloadDbManager instance = null;
 
-    private KLiveDownloadEntityDao entityDao;
-
-    private SQLiteDatabase database;
-
-
-    private DownloadDbManager(Context context) {
-        initDatabase(context);
-    }
-
-    /**
-     * Only the first call's context is used; contexts passed later are ignored.
+    /**
+     * Pause after a failed open before getInstance tries again, so that frequent callers do not
+     * each pay for an open that is likely to fail once more.
+     */
+    private static final long REOPEN_DELAY_NANOS = 5L * 1000 * 1000 * 1000;
+
+    /**
+     * Null until an open succeeds, never replaced afterwards. Methods read it once into a local,
+     * because another thread may set it at any time.
+     */
+    private volatile OpenStore store;
+
+    /**
+     * Whether an open has failed, and when by System.nanoTime(); both guarded by this.
+     */
+    private boolean openFailed;
+
+    private long failedAtNanos;
+
+
+    /**
+     * The database handle and the DAO on top of it, published together so that no caller ever
+     * sees one without the other.
+     */
+    private static final class OpenStore {
+
+        final SQLiteDatabase database;
+
+        final KLiveDownloadEntityDao entityDao;
+
+        OpenStore(SQLiteDatabase database, KLiveDownloadEntityDao entityDao) {
+            this.database = database;
+            this.entityDao = entityDao;
+        }
+    }
+
+
+    private DownloadDbManager() {
+    }
+
+    /**
+     * Always returns the same manager. The context is used only while no database is open; after
+     * a successful open, contexts passed later are ignored.
      */
     public static DownloadDbManager getInstance(Context context) {
         if (null == instance) {
             synchronized (DownloadDbManager.class) {
                 if (null == instance) {
-                    instance = new DownloadDbManager(context);
+                    instance = new DownloadDbManager();
                 }
             }
         }
 
-        return instance;
-    }
-
-    private void initDatabase(Context context) {
-        if (context == null) {
-            return;
-        }
+        DownloadDbManager manager = instance;
+        manager.openIfNeeded(context);
+        return manager;
+    }
+
+    /**
+     * A null context is checked under the lock, so such a caller still waits for an open that is
+     * running on another thread. It does not count as a failed attempt.
+     */
+    private void openIfNeeded(Context context) {
+        if (store != null) {
+            return;
+        }
+        synchronized (this) {
+            if (store != null || context == null || isReopenPaused()) {
+                return;
+            }
+            OpenStore opened = openStore(context);
+            if (opened == null) {
+                openFailed = true;
+                failedAtNanos = System.nanoTime();
+                return;
+            }
+            store = opened;
+        }
+    }
+
+    private boolean isReopenPaused() {
+        return openFailed && System.nanoTime() - failedAtNanos < REOPEN_DELAY_NANOS;
+    }
+
+    /**
+     * Returns null when any step fails; a handle that was already open is closed first, so
+     * repeated attempts do not pile up open databases.
+     */
+    private static OpenStore openStore(Context context) {
+        SQLiteDatabase db = null;
         try {
             DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "klivedownload", null);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            this.database = db;
-            this.entityDao = (new DaoMaster(db)).newSession().getKLiveDownloadEntityDao();
-        } catch (Exception e) { }
+            db = helper.getWritableDatabase();
+            return new OpenStore(db, (new DaoMaster(db)).newSession().getKLiveDownloadEntityDao());
+        } catch (Exception e) {
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception closeError) { }
+            }
+            return null;
+        }
     }
 
 
     void insert(LiveDownloadEntity entity) {
-        if (entityDao == null) {
+        OpenStore current = store;
+        if (current == null) {
             return;
         }
         try{
-            entityDao.insert(entity);
+            current.entityDao.insert(entity);
         }catch(Exception e){ }
     }
 
 
     void update(LiveDownloadEntity entity) {
-        if (entityDao == null) {
+        OpenStore current = store;
+        if (current == null) {
             return;
         }
         try{
-            entityDao.update(entity);
+            current.entityDao.update(entity);
         }catch(Exception e){ }
     }
 
@@ -96,11 +167,12 @@
      * because more than one row matches, or on any other query error.
      */
     LiveDownloadEntity findEntity(String downId, String ownerId) {
-        if (entityDao == null) {
-            return null;
-        }
-        try {
-            return entityDao.queryBuilder()
+        OpenStore current = store;
+        if (current == null) {
+            return null;
+        }
+        try {
+            return current.entityDao.queryBuilder()
                     .where(KLiveDownloadEntityDao.Properties.DownId.eq(downId), new WhereCondition[0])
                     .where(KLiveDownloadEntityDao.Properties.OwnerId.eq(ownerId), new WhereCondition[0])
                     .build().unique();
@@ -113,11 +185,12 @@
      * the DAO is missing or the query fails.
      */
     List<LiveDownloadEntity> findTasksByOwner(String ownerId){
-        if (entityDao == null) {
-            return null;
-        }
-        try {
-            return entityDao.queryBuilder()
+        OpenStore current = store;
+        if (current == null) {
+            return null;
+        }
+        try {
+            return current.entityDao.queryBuilder()
                     .where(KLiveDownloadEntityDao.Properties.OwnerId.eq(ownerId), new WhereCondition[0])
                     .where(KLiveDownloadEntityDao.Properties.DownStatus.between(0 , 5), new WhereCondition[0])
                     .build().list();
@@ -127,11 +200,12 @@
 
 
     void delete(LiveDownloadEntity entity) {
-        if (entityDao == null) {
-            return;
-        }
-        try {
-            entityDao.delete(entity);
+        OpenStore current = store;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.entityDao.delete(entity);
         } catch (Exception e) { }
     }
 
@@ -141,9 +215,11 @@
      */
     List<LiveDownloadProduct> querySummaries(String ownerId) {
         final List<LiveDownloadProduct> summaries = new ArrayList<>();
-        if(database== null) {
+        OpenStore current = store;
+        if(current == null) {
             return summaries;
         }
+        final SQLiteDatabase database = current.database;
 
         // Only status 5 rows of this owner are counted, one summary per product.
         // FINISH_DOWN_LOAD_TIME is the newest of each group. COURSE_TYPE is a bare column in a
@@ -190,11 +266,12 @@
      * them stored, and the error is swallowed.
      */
     public void insertAll(List<LiveDownloadEntity> entities) {
-        if (entityDao == null) {
+        OpenStore current = store;
+        if (current == null) {
             return;
         }
         try{
-            entityDao.insertInTx(entities);
+            current.entityDao.insertInTx(entities);
         }catch(Exception e){ }
     }
 
@@ -202,11 +279,12 @@
      * Also restricts CourseType to 1014; rows of every status are returned.
      */
     public List<LiveDownloadEntity> findByOwnerAndType(String ownerId) {
-        if (entityDao == null) {
-            return null;
-        }
-        try {
-            return entityDao.queryBuilder()
+        OpenStore current = store;
+        if (current == null) {
+            return null;
+        }
+        try {
+            return current.entityDao.queryBuilder()
                     .where(KLiveDownloadEntityDao.Properties.OwnerId.eq(ownerId), new WhereCondition[0])
                     .where(KLiveDownloadEntityDao.Properties.CourseType.eq(1014), new WhereCondition[0])
                     .build().list();
@@ -218,11 +296,12 @@
      * Every status is included, unlike findFinishedByProduct.
      */
     public List<LiveDownloadEntity> findByProductAndOwner(long  productId, String ownerId) {
-        if (entityDao == null) {
-            return null;
-        }
-        try {
-            return entityDao.queryBuilder()
+        OpenStore current = store;
+        if (current == null) {
+            return null;
+        }
+        try {
+            return current.entityDao.queryBuilder()
                     .where(KLiveDownloadEntityDao.Properties.OwnerId.eq(ownerId), new WhereCondition[0])
                     .where(KLiveDownloadEntityDao.Properties.UserProductId.eq(productId), new WhereCondition[0])
                     .build().list();
@@ -235,11 +314,12 @@
      * argument.
      */
     public List<LiveDownloadEntity> findFinishedByProduct(String ownerId, long productId) {
-        if (entityDao == null) {
-            return null;
-        }
-        try {
-            return entityDao.queryBuilder()
+        OpenStore current = store;
+        if (current == null) {
+            return null;
+        }
+        try {
+            return current.entityDao.queryBuilder()
                     .where(KLiveDownloadEntityDao.Properties.OwnerId.eq(ownerId), new WhereCondition[0])
                     .where(KLiveDownloadEntityDao.Properties.UserProductId.eq(productId), new WhereCondition[0])
                     .where(KLiveDownloadEntityDao.Properties.DownStatus.eq(5), new WhereCondition[0])
